The sort enums only work in one direction: a sort order gives you the text the server expects, but that text cannot be turned back into an order. A saved filter stores that text, for example "price-asc". So a screen that restores it has to match strings by hand or call valueOf, and valueOf throws because constant names differ from the server text. We need a lookup from the server text back to product and review orders. We also need a way to resolve a stored value against the options a screen actually offers, falling back to that screen's default when the value is missing, unknown or not offered there.

Both enums tie each constant to a `value` string that is sent to the server verbatim and to a string resource for the label. For products that means "relevance", "popularity", "price-asc", "price-desc" and "rating". For reviews it means "newest", "oldest", "highest_rated", "lowest_rated" and "most_helpful". The only ways to get from text back to a constant are the enum's own `valueOf` and `values()`. `valueOf` matches the Java constant name, such as `PriceLowToHigh`, not the server text.

That gap shows up in how the program uses these types. Filter data holds the sort as the server string, since `setSort` is fed `defaultSortOptions[0].getValue()`. The search results fragment hands `filter.getSort()`, a string, to the filter panel together with the option array. Whatever turns that string back into a selected `ProductSort` probably loops over the options and compares `getValue()` by hand. That rule lives outside the type that owns the mapping. Meanwhile the autocomplete text views call `ProductSort.valueOf(text.toString())` and `ReviewsSort.valueOf(...)`, which only works when the text is a constant name. Fed "price-asc", `valueOf` throws IllegalArgumentException. The correct conversion belongs next to the table that defines the values, so every caller gets the same exact-match rule.

I want two operations per enum. The first is a plain lookup: given a string, return the constant whose `value` equals it, or null when nothing matches. It walks `values()`, which for a five-element enum is cheaper to read than a static map and needs no extra imports or initialisation-order care. Matching stays case-sensitive with `equals`. The class already insists that the server gets each value exactly as written, so "Price-Asc" must not quietly become `PriceLowToHigh`. A null input returns null rather than throwing, because a filter with no sort set is a normal state.

The second operation answers the question a screen actually asks: which of my offered options should be selected for this stored value? For products, what is offered differs per screen. `defaultSortOptions` leaves out `Relevance` on purpose, and the first element of each array is that screen's default. So this method takes the option array and returns the matching entry only if it is in that array. Otherwise it returns `options[0]`. The method resolves the value, then scans `options` by identity. A null result never equals an array element, so unknown or null input falls through to the default without a separate branch.

Two examples. Today, resolving "price-asc" needs a hand-written loop, and `valueOf("price-asc")` throws. Afterwards, `fromValue("price-asc")` gives `PriceLowToHigh`. For "relevance" against `defaultSortOptions`, `fromValue` still gives `Relevance`, but `fromValueOrDefault` gives `Popularity`, because category, brand and deal lists do not offer relevance. Against `searchResultSortOptions` it gives `Relevance`. A value like "newest-first" yields null from `fromValue` and the array's first element from `fromValueOrDefault`.

For reviews there is a single option array, `reviewsSortOptions`, and its comment says it holds every constant. So the fallback variant needs no array parameter. It returns the lookup result, or `reviewsSortOptions[0]`, which is `Newest`, when the lookup fails. That matches the view models, which start at and reset to `ReviewsSort.Newest`. "highest_rated" resolves to `HighestRated`. The hyphenated "highest-rated" matches nothing and falls back to `Newest`. That is exactly the trap the enum's comment warns about, so I extend that comment to say values are looked up, not only sent, exactly as written.

I considered changing `valueOf` behaviour or making the existing callers use the new lookups. `valueOf` on an enum cannot be overridden. The callers that use constant names may feed constant names on purpose: an adapter's `toString` on an enum yields the name. So those keep working untouched. Nothing existing is renamed, and the arrays, values, resource ids and getters stay as they are. The server protocol and anything serialized, such as the state saver storing `mChosenSort` as a Serializable enum, are unaffected.

One edge case needs a stated contract: an empty `options` array. With no match, `options[0]` would throw ArrayIndexOutOfBoundsException. Both existing product arrays are non-empty, and an empty array cannot have a default, so I state in the Javadoc that `options` must not be empty rather than invent a sentinel. I annotate with androidx `@Nullable` and `@NonNull`. The file already imports from `androidx.annotation`, so these two imports are the only new ones. They help callers in Kotlin or with lint see that `fromValue` can return null while the fallback variants cannot.

Comments that describe the file's purpose need a small update to stay true. The top-of-file note and the class Javadoc both describe the enums as carrying a value and a label. I add that each can be looked up again from that value, and I extend the review enum's remark about snake_case so it covers lookups too.

Tests should pin down the following. Every constant round-trips, so `fromValue(c.getValue()) == c` for all constants of both enums. Lookup is case-sensitive, so "Rating" gives null. Null gives null. `fromValueOrDefault("relevance", defaultSortOptions)` is `Popularity`, while the same call with `searchResultSortOptions` is `Relevance`. An unknown string returns `options[0]` for each array. The review fallback returns `Newest` for null and for "highest-rated". A test asserting that no two constants share a `value` would also protect the lookup from silently picking the first of two duplicates later.

@@ -1,18 +1,21 @@
 /*
  * Groups two enums that tie each sort order to the exact text the server expects and to a string
- * resource for its label. The outer class holds no state. The static option arrays decide which
+ * resource for its label, and that turn that text back into the matching order when a stored
+ * filter is restored. The outer class holds no state. The static option arrays decide which
  * orders a screen offers and in what sequence, so reordering them changes the default and the menu
  * order.
  */
 package com.telvovel.opcart.commons.legacy.eventbus;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.telvovel.opcart.commons.R;
 
 /**
  * Orderings of the product and review lists: each carries the value sent to the server and the
- * label shown for it.
+ * label shown for it, and can be looked up again from that value.
  */
 public class ShowProductsWithId {
 
@@ -39,6 +42,40 @@
         public static final ProductSort[] searchResultSortOptions =
                 {Relevance, Popularity, PriceLowToHigh, PriceHighToLow, Rating};
 
+        /**
+         * Returns the order whose server value is exactly {@code value}, or null when none
+         * matches. Matching is case-sensitive, as the server expects the text as written.
+         */
+        @Nullable
+        public static ProductSort fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ProductSort sort : values()) {
+                if (sort.value.equals(value)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of {@code options} whose server value is {@code value}, or the first
+         * entry, which is that screen's default, when the value is null, unknown or not offered
+         * there. {@code options} must not be empty.
+         */
+        @NonNull
+        public static ProductSort fromValueOrDefault(@Nullable String value,
+                                                     @NonNull ProductSort[] options) {
+            ProductSort sort = fromValue(value);
+            for (ProductSort option : options) {
+                if (option == sort) {
+                    return option;
+                }
+            }
+            return options[0];
+        }
+
         private final String value;
         private final int resourceId;
 
@@ -59,7 +96,7 @@
 
     /**
      * Review orders use snake_case values such as "highest_rated", unlike the hyphenated
-     * "price-asc" of products; each must be sent exactly as written.
+     * "price-asc" of products; each must be sent, and is looked up, exactly as written.
      */
     public enum ReviewsSort {
         Newest("newest", R.string.sort_reviews_newest),
@@ -73,6 +110,33 @@
          */
         public static final ReviewsSort[] reviewsSortOptions =
                 {Newest, Oldest, HighestRated, LowestRated, MostHelpful};
+
+        /**
+         * Returns the order whose server value is exactly {@code value}, or null when none
+         * matches. Matching is case-sensitive, as the server expects the text as written.
+         */
+        @Nullable
+        public static ReviewsSort fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ReviewsSort sort : values()) {
+                if (sort.value.equals(value)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the order whose server value is {@code value}, or the first of
+         * reviewsSortOptions when the value is null or unknown.
+         */
+        @NonNull
+        public static ReviewsSort fromValueOrDefault(@Nullable String value) {
+            ReviewsSort sort = fromValue(value);
+            return sort != null ? sort : reviewsSortOptions[0];
+        }
 
         private final String value;
         private final int resourceId;
